Only five role events (createdRole, loginRole, logoutRole, upgradeRole, finishguide) are ever uploaded to the server. That list is fixed in code, so a game that also needs events such as "unlocked" or its own milestones sent to the server cannot do so. The tracker should let an integrator register extra event names for server upload while keeping the five defaults.

Today `mUploadServerEventList` is built with `Arrays.asList` over five literal names. Near the end of `trackingEvent`, after names are normalised, `mUploadServerEventList.contains(entity.getEvent())` decides whether `EfunEvent.logEvent` runs. Every other event goes only to the market delegate. The list is fixed-size and private, so the only way to upload another event is to change the source. For example, `unlocked_5` is normalised to `unlocked` with value "5" in the bundle. Because "unlocked" is not in the list, nothing reaches the server, even though the normalisation clearly treats unlocked as a first-class event.

The fix is to back the list with a mutable `ArrayList` seeded with the same five names, and to add a public `addUploadServerEvents(String... eventNames)` that appends names. An empty name or one already present is skipped. I prefer this to a setter that replaces the whole list, because a replace would let an integrator silently drop the role events the server depends on. Appending keeps the defaults and the existing upload behaviour intact. I also considered reading the extra names from config through `EfunConfigUtil`, but that would mean a new stored setting, and a plain method is the smallest step that stays within this class. The method lives on `EfunTrack` itself. The SDK entry point holds a single `mEfunTrack` instance, so registrations probably persist for the life of that instance.

Matching stays exact and case-sensitive, and it is done against the normalised name. Registering "unlocked" therefore catches "unlocked", "unlocked_5" and similar names. Registering a suffixed name such as "upgradeRole_l20" has no extra effect, because such names are renamed to "upgradeRole" before the check, and "upgradeRole" is already a default. A null varargs array, or null and empty entries, are ignored rather than added, so `contains` never sees junk. `trackingEvent` returns early off the main thread, so reads of the list happen on the main thread. Callers should register from the main thread too. I will not add synchronisation for what is a setup-time call. The comment above the upload check says "Only the five names in the list", which becomes false, so I will reword it to mention added names. `ArrayList` needs a new import.

With the new lines and no registration, `loginRole` and `upgradeRole_l20` upload exactly as before, and `unlocked_5` still does not. After `addUploadServerEvents("unlocked")`, a call with `unlocked_5` normalises to "unlocked", passes `contains`, and `EfunEvent.logEvent` receives "unlocked" with the entity's user id, role level and server code. It is then still handed to the factory delegate as before.

A test should check three things. The five defaults upload with no registration. A registered name uploads. Registering a name twice, or passing null or empty entries, leaves the list unchanged apart from the real names.

@@ -24,6 +24,7 @@
 import com.talnora.sdk.entrance.entity.EfunTrackingEventEntity;
 import com.facebook.efun.EfunFacebookProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +46,28 @@
 	/**
 	 * 需要走后台统计的事件集合
 	 */
-	private final List<String> mUploadServerEventList = Arrays.asList("createdRole", 
+	private final List<String> mUploadServerEventList = new ArrayList<String>(Arrays.asList("createdRole", 
 			"loginRole", "logoutRole", "upgradeRole",
 			"finishguide"
-	);
+	));
+	
+	/**
+	 * 追加需要走后台统计的事件名，默认事件保留</br>
+	 * 
+	 * 匹配的是归一化后的事件名，例如追加"unlocked"后"unlocked_5"也会上报后台。
+	 * 空事件名和已存在的事件名会被忽略，应在主线程调用。
+	 */
+	public void addUploadServerEvents(String... eventNames){
+		if(eventNames == null){
+			return;
+		}
+		for(String eventName : eventNames){
+			if(TextUtils.isEmpty(eventName) || mUploadServerEventList.contains(eventName)){
+				continue;
+			}
+			mUploadServerEventList.add(eventName);
+		}
+	}
 	
 	/***
 	 * 过滤事件的后缀
@@ -219,8 +238,9 @@
 			bundle.putString("roleLevel", entity.getRoleLevel());
 		}
 
-		// Only the five names in the list are sent through EfunEvent, and the comparison is exact
-		// and case-sensitive after normalisation.
+		// Only names in the list (the five defaults plus any added through addUploadServerEvents)
+		// are sent through EfunEvent, and the comparison is exact and case-sensitive after
+		// normalisation.
 		if(mUploadServerEventList.contains(entity.getEvent())){
 			EfunEvent.logEvent(activity, entity.getUserId(),
 					entity.getEvent(), entity.getRoleLevel(), entity.getServerCode());
